The text ad bar on the time-sharing chart page reports too many impressions. Every ad update that leaves the same ad on the bar records another operation and saves the fatigue rule again, and a page whose layout lacks one of the bar's views records an impression although no ad appears. This inflates the statistics and can wear an ad out early. An impression should be recorded once each time the bar starts showing an ad: when it appears, when it switches to another ad, or when the page returns to the foreground. Clicks, closing and the bar's appearance should stay the same.

The trouble sits in showAd. It does two jobs: it paints the bar and makes it visible, and then it calls sendStat(false, -1), which records the impression. The painting is idempotent, so calling it again with the same ad is harmless. The recording is not idempotent. The comment in the non-click branch of sendStat says it plainly: each showAd call records an operation and saves the fatigue rule.

showAd is called more often than the bar appears. The comment on setAdVisibility says that it runs on foreground and on each ad update, and it calls showAd whenever isVisibleAdView holds. An ad update does not mean that a different ad has arrived. A refresh can deliver the ad that is already on the bar, and the user then sees no change while the counters move.

There is a second gap in the same function. The painting is guarded by a check that operaPosView, adTextView and closeImageView are all non-null, but sendStat stands after that block. If a layout lacks just the close icon, the whole block is skipped, nothing is painted or made visible, and the impression is still recorded. HkGeGuPage and UsUkGeGuPage both extend this class, so more than one layout probably feeds these lookups, and the base class should not assume that all three views exist.

A concrete case shows the first problem. Take an ad with id 12 and selectedIndex 0. The page comes to the foreground and showAd runs, which gives one impression. Then one ad update arrives with the same id and index, and showAd runs again. Under the present lines sendStat(false, -1) is called twice for a bar that appeared once, and three further updates would make it five calls. Under the new lines the first call records the ad and the other calls only repaint, so the total stays at one.

The second case is a page where closeImageView is null and adModel is that same ad. Today the painting block is skipped and sendStat(false, -1) runs, so one impression is recorded for a bar that was never filled. With the new lines showAd returns before it paints or records anything, and the count is zero. The user sees the same thing in both versions, and only the report becomes correct.

To fix the repeats, the page has to remember which ad it has already recorded. I add a private field, recordedAdModel, and a private helper, recordImpression, which compares the current adModel with that field. If they describe the same ad, the helper returns. Otherwise it stores the current model and calls sendStat(false, -1) exactly as showAd does now, so the report itself keeps its arguments.

I considered using the visibility of operaPosView as the signal, so that only a change from hidden to VISIBLE would count. It needs no new state, but it fails in two ways. If an update replaces ad 12 with ad 15 while the bar is up, the view stays VISIBLE and the new ad would never be counted. In addition, nothing in the background handling hides the bar as far as these lines go, so a return to the foreground could find it still VISIBLE and lose an impression that is counted today.

Putting the check inside sendStat is the other obvious option, and I decide against it. sendStat is public and also serves the click path, and a caller that passes false for isClick today gets a record every time. Keeping the check on the showing side leaves that contract alone. It also puts the decision next to the code that knows whether the bar was really painted.

The comparison uses id and selectedIndex rather than object identity. The ad manager may well build a fresh model for each read, and identity would then treat every update as a new ad and fix nothing. The id alone is slightly too coarse, because selectedIndex probably distinguishes entries within one ad, and a different entry is a different thing on screen. One point to check is whether the manager ever changes a model in place. If it does, the stored reference changes with it, and a switch inside that object would go unnoticed.

The memory must also end at the right moments. hideAd clears it, because a bar that disappears and comes back has been shown again. I clear it unconditionally at the top of hideAd, outside the visibility check, so the field cannot outlive the bar when the view is already gone. If an ad vanishes in one update and returns in the next, that still counts as two showings, which matches what the user sees.

Going to the background clears it as well, right after the update listener is unregistered. Today each return to the foreground with a visible ad records an impression, and I want to keep that, since the user comes back to the page and meets the ad again. Without this reset, ad 12 would be counted on the first foreground and then never again while the bar stayed up. onComponentContainerRemove resets the field next to adClosed and adModel, so a later attach starts clean even if no background call came first.

In showAd itself I replace the combined null check with three local values that return early when a view is missing. This lets the recording sit at the end of the function and run only after the bar has been filled and set to VISIBLE. The text, the colours, the background and the close icon come from the same calls as before and are applied in the same order. A showAd call without a model still paints an empty bar and records nothing, because recordImpression returns on a null adModel.

Several comments become false or incomplete with this change, so they move with it. The one in sendStat says that each showAd call records an operation, and the one on showAd says that sendStat still runs whenever adModel is non-null. Both describe the very behaviour that goes away. The notes on hideAd and setAdVisibility gain the rule about when a showing counts, since a reader who follows the visibility logic will look there.

Tests should pin down the count of non-click reports, not just the visibility. One foreground followed by two updates with id 12 and selectedIndex 0 should give one report, and an update to id 15 should add one more. A background and foreground round trip with the same ad should add one, and so should hideAd followed by showAd. With any one of the three views missing, showAd should report nothing. A direct sendStat(false, -1) call with a model present should still report every time.

@@ -55,6 +55,11 @@
      * returns and ad updates keep the bar hidden in between.
      */
     private var adClosed = false // 广告是否关闭
+    /**
+     * The ad whose impression is already recorded for the current showing. It is cleared when the
+     * bar is hidden and when the page leaves the foreground, so the next showing counts again.
+     */
+    private var recordedAdModel: FenShiAdModel? = null
 
     // 弹幕相关
     private var danmakuFenshiBar: DanmakuFenshiBar? = null
@@ -132,9 +137,10 @@
 
     /**
      * Only operaPosView is hidden. adModel is kept, so a later setAdVisibility can show the bar
-     * again.
+     * again. That later showing is recorded as a new impression.
      */
     fun hideAd() {
+        recordedAdModel = null
         if (operaPosView?.visibility == View.VISIBLE) {
             operaPosView?.visibility = View.GONE
         }
@@ -187,6 +193,9 @@
         // Unregisters so that onFenshiAdUpdate cannot touch this page while it is in the
         // background.
         HangQingFenShiAdManager.getInstance().setUpdateListener(null)
+        // The bar leaves the screen together with the page, so the next foreground is a new
+        // showing even if the ad is the same.
+        recordedAdModel = null
         danmakuPresent?.run {
             onBackground()
             curveView?.removeOnCursorVisibleListener(this)
@@ -213,9 +222,11 @@
     override fun onComponentContainerRemove() {
         super.onComponentContainerRemove()
         danmakuPresent?.onRemove()
-        // Reset so that the next attach starts with no cached model and no close latch.
+        // Reset so that the next attach starts with no cached model, no close latch and no
+        // recorded impression.
         adClosed = false
         adModel = null
+        recordedAdModel = null
         HangQingFenShiAdManager.getInstance().refreshAd()
     }
 
@@ -319,8 +330,9 @@
                 )
             }
         } else {
-            // The non-click path comes from showAd with (false, -1), so each showAd call records
-            // an operation and saves the fatigue rule.
+            // The non-click path comes from recordImpression with (false, -1). That method skips
+            // an ad that is already recorded, so each showing of an ad records one operation and
+            // saves the fatigue rule once.
             HTTPStatManager.sendAdOperationRecinfo(
                 1,
                 "timesharepage", adModel.id, adModel.adTag
@@ -338,6 +350,7 @@
 
     /**
      * Called on foreground and on each ad update, and picks showAd or hideAd from isVisibleAdView.
+     * An update that brings the ad already on the bar repaints it without a new impression.
      */
     fun setAdVisibility() {
         if (isVisibleAdView()) {
@@ -369,32 +382,51 @@
     }
 
     /**
-     * Fills and shows the bar only when all three views exist. The sendStat at the end still runs
-     * whenever adModel is non-null.
+     * Fills and shows the bar only when all three views exist. If one is missing, no ad appears
+     * and no impression is recorded.
      */
     fun showAd() {
-        if (operaPosView != null && adTextView != null && closeImageView != null) {
-            adTextView?.text = adModel?.content
-            adTextView?.setTextColor(
-                CommonThemeManager.getColor(
-                    context,
-                    R.color.news_filter_text
-                )
-            )
-            operaPosView?.setBackgroundColor(
-                CommonThemeManager.getColor(
-                    context,
-                    R.color.news_filter_bg
-                )
-            )
-            operaPosView?.visibility = View.VISIBLE
-            closeImageView?.setImageResource(
-                CommonThemeManager.getDrawableRes(
-                    context,
-                    R.drawable.fenshi_ad_close
-                )
-            )
-        }
+        val barView = operaPosView ?: return
+        val textView = adTextView ?: return
+        val closeView = closeImageView ?: return
+
+        textView.text = adModel?.content
+        textView.setTextColor(
+            CommonThemeManager.getColor(
+                context,
+                R.color.news_filter_text
+            )
+        )
+        barView.setBackgroundColor(
+            CommonThemeManager.getColor(
+                context,
+                R.color.news_filter_bg
+            )
+        )
+        barView.visibility = View.VISIBLE
+        closeView.setImageResource(
+            CommonThemeManager.getDrawableRes(
+                context,
+                R.drawable.fenshi_ad_close
+            )
+        )
+        recordImpression()
+    }
+
+    /**
+     * Records the ad on the bar once per showing. Ads are compared by id and selectedIndex,
+     * because an update may deliver the same ad in a new model object.
+     */
+    private fun recordImpression() {
+        val shown = adModel ?: return
+        val recorded = recordedAdModel
+        if (recorded != null
+            && recorded.id == shown.id
+            && recorded.selectedIndex == shown.selectedIndex
+        ) {
+            return
+        }
+        recordedAdModel = shown
         sendStat(false, -1)
     }
 }
